The system bar always decides its own orientation from its shape: on every resize it turns horizontal when wider than tall and vertical otherwise. A caller that wants a fixed arrangement, say panels stacked in a wide bar, can call setHorizontal, but the next resize undoes it. Callers need to pin the orientation to horizontal or vertical, return to the automatic behaviour, and ask which orientation is in effect. Removing all panels should also reset the horizontal column count instead of keeping the old one. setHorizontal will pin the chosen orientation from now on.

Today the bar has one orientation policy, and it lives in updateLayout. That method runs from the control listener on every resize of main, from createPanel after the new panel is added, and nowhere else. It reads main.getBounds() and, when both sides are larger than 50 pixels, calls setHorizontal(rect.width > rect.height). setHorizontal is public and does the actual work: it builds a fresh GridLayout with one column per entry in vectPanel, or a single column, sets it on panelContainer and lays contForm out again.

Because setHorizontal is public, a caller can already force an orientation. The trouble is that nothing records that choice. Say a bar is 120x300 with three panels and a caller calls setHorizontal(true). The container gets three columns straight away. As soon as the bar is resized, for example to 120x310, updateLayout calls setHorizontal(false) and the panels collapse into one column again. The same happens the next time createPanel runs, because it also ends in updateLayout. In practice the public method can only change the layout until the next event, which makes it useless as a setting.

What I want is an explicit orientation mode with three values: automatic, the current behaviour, plus pinned horizontal and pinned vertical. I'll expose them as public int constants ORIENT_AUTO, ORIENT_HORIZONTAL and ORIENT_VERTICAL and store the mode in orientMode, which starts as ORIENT_AUTO. That default keeps a bar created through the dialog builder exactly as it is today, since that path only constructs the bar, sets its layout data and data, adapts, styles and hides its control, and reads getSystemCombo. setOrientation(int) stores the mode and runs updateLayout, and getOrientation returns the stored mode. An unknown value throws IllegalArgumentException. Otherwise an unknown value would be treated as neither auto nor horizontal, and a typo would silently become vertical.

The layout code itself moves out of setHorizontal into a private applyOrientation(boolean). setHorizontal is the obvious name to reuse, but inside the class it plays two roles: the low-level step that updateLayout calls and the public way to choose an orientation. If updateLayout kept calling a setHorizontal that now pins the mode, the first automatic resize would pin whatever the shape happened to be and switch the automatic mode off. So updateLayout calls applyOrientation, and the public setHorizontal becomes a thin wrapper that calls setOrientation with ORIENT_HORIZONTAL or ORIENT_VERTICAL. This changes what setHorizontal means: it now persists across resizes and panel creation until setOrientation(ORIENT_AUTO) is called. The task names this because any caller relying on the old one-shot effect would notice. None of the known callers use setHorizontal.

updateLayout now checks the mode first. If the mode is not automatic, it calls applyOrientation(orientMode == ORIENT_HORIZONTAL) and returns, and the bounds are not consulted. The column count still tracks the panels, so creating a fourth panel on a bar pinned horizontal still gives four columns. In automatic mode the existing rule stays: if both sides are larger than 50 pixels, apply rect.width > rect.height; otherwise leave the layout alone. With a 300x120 bar in automatic mode the result is horizontal, the same as now. With 300x40, nothing changes, the same as now. Pinned horizontal at 120x300 now stays horizontal through every resize.

I'm keeping the small-bounds exception in automatic mode on purpose. Switching back with setOrientation(ORIENT_AUTO) while the bar is tiny or not yet laid out then keeps the current layout until the bar reaches a usable size, which is what the existing comment promises for 300x40.

The noChangeOrient flag needs care. It is currently set only around the setHorizontal call inside updateLayout, and the early return skips a layout request that arrives on a hidden bar while the flag is up. I'll move the set and reset into applyOrientation and wrap them in try/finally, so every layout pass is covered, pinned ones included, and an exception thrown from a layout pass cannot leave the flag stuck at true. A stuck flag would permanently block updateLayout on a hidden bar. The field comment that says the flag is set while updateLayout calls setHorizontal becomes false and has to be rewritten.

applyOrientation also records the orientation it applied in a horizontal field, and isHorizontal returns it. That answers the "which orientation is in effect" part of the request: in automatic mode getOrientation alone can't tell the caller whether the bar is currently wide or tall. The field starts false, which matches the single-column GridLayout the constructor installs on panelContainer.

removeAllPanel is the other gap. It disposes each panel, lays main out and empties vectPanel, but never touches the container's layout. A horizontal bar that held three panels therefore keeps a three-column GridLayout after everything is gone. I'll call updateLayout after the list is cleared so the column count follows the now empty list and isHorizontal stays accurate.

That exposes an edge case the current setHorizontal already has: GridLayout(vectPanel.size(), false) with an empty list means zero columns, and SWT's GridLayout positions nothing when it has fewer than one column. In createPanel the new panel builds into panelContainer and main.layout(true, true) runs before the panel is added to vectPanel. With a zero-column layout left behind by removeAllPanel, that layout pass would not place the panel. updateLayout repairs it a moment later, but I'd rather not depend on that. applyOrientation therefore uses Math.max(1, vectPanel.size()) for the horizontal column count. With one or more panels the count is the same as today; with none it is one column instead of zero.

Example: a 300x120 bar in automatic mode with three panels, after removeAllPanel. Today the container keeps three columns. With the change it has one column and isHorizontal still returns true, because the shape is still wide. The first new panel then lands in a one-column grid, and updateLayout keeps it at one column because the list holds one panel.

A few comments have to change with the behaviour. The header comment describing the resize rule now has to say the rule applies in automatic mode and that the orientation can be pinned. The constructor comment saying orientation follows the shape on each resize needs the same qualification. The removeAllPanel comment should mention the relayout. The old setHorizontal comment about building a new GridLayout moves to applyOrientation, where that work now happens.

Tests should pin down the following. A bar pinned with setHorizontal(true) stays horizontal after a resize to a tall shape, and one pinned vertical stays single-column at 300x120. setOrientation(ORIENT_AUTO) brings back the shape rule at the next resize, or immediately if the bounds are large enough. Creating panels under a pinned horizontal mode grows the column count to match. removeAllPanel leaves a one-column GridLayout, never zero. getOrientation returns the stored mode, while isHorizontal reflects the last applied layout. setOrientation with a value outside the three constants throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a forms-styled side bar with a read-only DpTableCombo on top and, below it, a scrolled
  * form whose body holds DpSystemPanel instances. createPanel builds each panel into that body and
- * records it in vectPanel; removeAllPanel disposes them all and empties the list. Each resize of
- * the main composite runs updateLayout, which gives the panel container one column when the bar is
- * taller than wide and one column per panel when it is wider, so panels sit side by side in a wide
- * bar.
+ * records it in vectPanel; removeAllPanel disposes them all, empties the list and lays the container
+ * out again. Each resize of the main composite runs updateLayout. In automatic orientation, the
+ * default, it gives the panel container one column when the bar is taller than wide and one column
+ * per panel when it is wider, so panels sit side by side in a wide bar; setOrientation or
+ * setHorizontal can pin either orientation so that resizes no longer change it.
  */
 package org.ixvefen.DebetApp.DpControls;
 
@@ -23,15 +24,36 @@
 
 public class DpSystemBar {
 	/**
+	 * Orientation follows the bar's shape: horizontal when wider than tall, vertical otherwise.
+	 */
+	public static final int ORIENT_AUTO = 0;
+	/**
+	 * Panels always sit side by side, one column per panel, whatever the bar's shape.
+	 */
+	public static final int ORIENT_HORIZONTAL = 1;
+	/**
+	 * Panels always sit one below the other in a single column, whatever the bar's shape.
+	 */
+	public static final int ORIENT_VERTICAL = 2;
+	
+	/**
 	 * Panels in creation order; its size sets the column count of the horizontal layout.
 	 */
 	Vector<DpSystemPanel> vectPanel = new Vector<DpSystemPanel>();
 	FormToolkit toolkit = null;
 	/**
-	 * True only while updateLayout is calling setHorizontal; a resize that arrives then on a
-	 * hidden bar is skipped.
+	 * True only while applyOrientation is setting up the panel container; a resize that arrives
+	 * then on a hidden bar is skipped.
 	 */
 	boolean noChangeOrient = false;
+	/**
+	 * Orientation policy: ORIENT_AUTO, ORIENT_HORIZONTAL or ORIENT_VERTICAL.
+	 */
+	int orientMode = ORIENT_AUTO;
+	/**
+	 * Orientation last applied to panelContainer; false matches the initial single column.
+	 */
+	boolean horizontal = false;
 	private Composite main;
 	DpTableCombo combo;
 	private Composite panelContainer;
@@ -66,7 +88,8 @@
 		gl.marginHeight=0;      gl.marginWidth=0;   
 		panelContainer.setLayout(gl);  
 		
-		// Orientation follows the bar's shape on each resize; moves are only printed.
+		// Each resize re-applies the orientation, which follows the bar's shape in automatic
+		// mode; moves are only printed.
 		main.addControlListener(new ControlListener() {
 			@Override
 			public void controlResized(ControlEvent e) {
@@ -83,14 +106,18 @@
 	protected void updateLayout() {
 		if ( noChangeOrient && ! main.isVisible() )
 			return;		
+		// A pinned orientation is applied as it stands, whatever the bounds; only the column
+		// count still follows the number of panels.
+		if ( orientMode != ORIENT_AUTO ) {
+			applyOrientation(orientMode == ORIENT_HORIZONTAL);
+			return;
+		}
         Rectangle rect = main.getBounds();
         // Bounds of 50 pixels or less on either side leave the layout alone: 300x120 turns
         // horizontal, 120x300 or a square turns vertical, and 300x40 changes nothing.
         if ( rect.width > 50 && rect.height > 50 ) {
-        	noChangeOrient = true;
-        	setHorizontal(rect.width > rect.height);
-        	noChangeOrient = false;
-        }        	
+        	applyOrientation(rect.width > rect.height);
+        }
 	}
 
 	public IDpInputControl getSystemCombo() {
@@ -114,8 +141,9 @@
 	}
 	
 	/**
-	 * Each panel's form is disposed before the layout pass, and the list is cleared last, so
-	 * panels created afterwards start a fresh list.
+	 * Each panel's form is disposed before the layout pass, and the list is cleared next, so
+	 * panels created afterwards start a fresh list. The orientation is then applied again so a
+	 * horizontal bar drops back to a single column.
 	 */
 	public void removeAllPanel() {
 		for ( DpSystemPanel panel : vectPanel ) {
@@ -123,6 +151,7 @@
 		}
 		main.layout(true,true);
 		vectPanel.removeAllElements();
+		updateLayout();
 	}	
 	
 	public Control getCtrl() {
@@ -162,19 +191,57 @@
 	}
 	
 	/**
+	 * Pins the orientation: true keeps the panels side by side, false keeps them in one column.
+	 * Later resizes and new panels keep it until setOrientation(ORIENT_AUTO) hands the choice
+	 * back to the bar's shape.
+	 */
+	public void setHorizontal(boolean isGoriz) { 
+		setOrientation(isGoriz ? ORIENT_HORIZONTAL : ORIENT_VERTICAL);
+	}
+	
+	/**
+	 * Sets the orientation policy and applies it at once; ORIENT_AUTO in a bar of 50 pixels or
+	 * less on either side keeps the current layout until the bar grows.
+	 */
+	public void setOrientation(int mode) {
+		if ( mode != ORIENT_AUTO && mode != ORIENT_HORIZONTAL && mode != ORIENT_VERTICAL )
+			throw new IllegalArgumentException("Unknown orientation: " + mode);
+		orientMode = mode;
+		updateLayout();
+	}
+	
+	public int getOrientation() {
+		return orientMode;
+	}
+	
+	/**
+	 * Orientation currently applied to the panels, whether pinned or chosen from the shape.
+	 */
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+	
+	/**
 	 * A new GridLayout replaces the old one on each call: horizontal gives one column per current
-	 * panel, e.g. three panels give three columns. The scrolled form is then laid out again so its
-	 * content and scroll range follow.
-	 */
-	public void setHorizontal(boolean isGoriz) { 
-	    GridLayout gl = null;
-		if ( isGoriz ) 
-		   gl = new GridLayout(vectPanel.size(), false);
-		else
-		   gl = new GridLayout(1, false);  
-		gl.marginHeight=0;      gl.marginWidth=0;   
-		panelContainer.setLayout(gl);  
-
-		contForm.layout(true, true);
+	 * panel, e.g. three panels give three columns, and never fewer than one. The scrolled form is
+	 * then laid out again so its content and scroll range follow.
+	 */
+	private void applyOrientation(boolean isGoriz) {
+		noChangeOrient = true;
+		try {
+			horizontal = isGoriz;
+			GridLayout gl = null;
+			if ( isGoriz ) 
+			   gl = new GridLayout(Math.max(1, vectPanel.size()), false);
+			else
+			   gl = new GridLayout(1, false);  
+			gl.marginHeight=0;      gl.marginWidth=0;   
+			panelContainer.setLayout(gl);  
+
+			contForm.layout(true, true);
+		}
+		finally {
+			noChangeOrient = false;
+		}
 	}
 }
